The department picker only ever lists departments of the signed-in user's own zone, 20 rows per page. A screen that works on behalf of another zone has no way to show that zone's departments. A screen that wants fewer round trips cannot ask for bigger pages either. The picked result also does not say which zone the department belongs to.

Callers should be able to pass an optional zone code and page size when opening the picker. Without them, the picker should behave exactly as it does now. The result should also report the zone that was queried.

Today the picker builds its request in getInfoDep with a fixed zone and page size. The zone is `params.put("zoneCode", WstSpHandler.getUpDm())` and the page size is `params.put("pageSize", String.valueOf(20))`. The activity keeps the launching Intent in the `intent` field during initView, but it never reads anything from it. There is no channel for a caller to influence the query. The only thing the activity itself varies between requests is currentPageNo.

The number 20 appears twice. It is sent to the server as pageSize, and setData uses it again in `if(data.size() < 20)` to decide that a short page is the last one and set isComplete. Those two values must always agree. If the request asked for 50 rows but the comparison still used 20, a final page of 35 rows would not set isComplete. The next pull would then fire a pointless request for a page that comes back empty. Making the page size configurable therefore means replacing both uses with one value held by the activity, not just the request parameter.

The caller-facing shape is two optional intent extras, "zoneCode" and "pageSize". I choose these names because they match the request parameters and the picker already talks to its caller through string-keyed extras ("object" and "objectCode" on the way back). I expose the keys as public constants so callers can use them without repeating literals. The zone goes back to the caller as a "zoneCode" extra next to the existing two. ComplaintConsultationActivity opens the picker with a plain Intent and only reads "object" and "objectCode", so an extra result key does not disturb it.

For the zone, I deliberately do not copy WstSpHandler.getUpDm() into a field in initView. The present code reads it on every request. If the stored zone changed while the screen was open, the next refresh would pick up the new value. To keep that behaviour when no extra is given, the field holds only the caller's choice and is null otherwise. A small getQueryZoneCode helper returns the caller's zone or, failing that, calls getUpDm() at the moment of the request. The same helper supplies the "zoneCode" put into the result intent, so the returned zone is whatever the picker would query right now.

Input handling has to be forgiving. A zone extra that is null, empty or only whitespace counts as absent, so a caller forwarding an unset string falls back to the user's zone rather than sending a blank zoneCode. A zone with surrounding spaces is trimmed. For the page size I read with getIntExtra and DEFAULT_PAGE_SIZE as the fallback. A missing extra gives 20, and a value of 0 or below is ignored, leaving pageSize at 20, because a non-positive page size would make `data.size() < pageSize` meaningless. I do not invent an upper limit; the server decides what it accepts. A caller that stores the size as a string gets the default from getIntExtra rather than a crash.

The reading happens in initView, right after `intent = getIntent()`, with a null check on the intent. The rest of initView already sets up the activity's fields and views there, and the first request only starts from autoRefresh at the end of initData. The values are therefore in place before any request goes out. pageSize also has a field initialiser of DEFAULT_PAGE_SIZE, so it is never 0 even if a request somehow ran earlier.

I considered a larger refactor that moves the paging state into a small object, and also re-reading the extras in onNewIntent. Neither is needed: the picker is launched for a single pick and finishes on selection. Keeping two fields next to currentPageNo and isComplete fits how the class already tracks its paging.

Now the examples. Suppose a caller opens the picker with no extras and the server returns 13 rows for page 1. Currently the request carries the user's zone and pageSize "20", setData sees 13 < 20 and sets isComplete, and the next load-more finishes with no more data. With the new lines, zoneCode is null so getQueryZoneCode returns getUpDm(), pageSize is 20, and 13 < 20 still sets isComplete. The behaviour is identical. The only difference is that picking a row now also returns "zoneCode" holding the user's zone.

Now suppose a caller passes "zoneCode" as " 340100 " and "pageSize" as 50, and the server answers page 1 with 50 rows and page 2 with 35. The request carries zoneCode "340100" and pageSize "50". After page 1, 50 < 50 is false, so loading more is allowed. After page 2, 35 < 50 sets isComplete, and the following load-more stops without a request. Under the present code the same caller would get the user's zone and pages of 20, whatever it asked for.

Some comments become false and need updating. The header comment says the list is for the user's zone and fetched 20 rows at a time, and it lists only "object" and "objectCode" as results. It now has to describe the defaults, the two extras and the extra "zoneCode" result. The comment above the short-page check in setData speaks of "pageSize 20". It should say the requested page size, keep the 13-row example under the default, and explain why the comparison must follow the requested size. Everything else stays as it is: the empty-page handling, the rollback of currentPageNo in handleMessage, the item-click mapping through mList and the message code 4262.

The request protocol does not change. The same endpoint, the same parameter names and the same isPage flag are used. Only the values of zoneCode and pageSize can now come from the caller, and by default they are exactly what is sent today.

A test should pin down several cases. Launching without extras sends the user's zone and pageSize "20", and a 13-row page ends paging. A launch with a zone extra sends that zone trimmed and returns it as "zoneCode" on pick. A blank zone falls back to the user's zone. A pageSize of 0 or -5 still sends "20". With pageSize 50, a 20-row page 1 sets isComplete while a 50-row page 1 does not. The existing HallTest flow, which launches the picker from the complaint screen's intent, should keep passing unchanged, since that intent carries neither extra.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of departments for the user's zone, fetched from /zwfwRest/queryDeptPage 20
- * rows at a time, and returns the picked entry's text and value as "object" and "objectCode" with
- * RESULT_OK. A pull to refresh resets to page 1, and loading more advances currentPageNo unless
+ * Shows a paged list of departments for a zone, fetched from /zwfwRest/queryDeptPage a page at a
+ * time, and returns the picked entry's text and value as "object" and "objectCode", plus the
+ * queried zone as "zoneCode", with RESULT_OK. The zone defaults to the user's own and a page to 20
+ * rows; a caller may override them with the "zoneCode" and "pageSize" intent extras. A pull to
+ * refresh resets to page 1, and loading more advances currentPageNo unless
  * isComplete is set. Replies arrive on handler as message 4262. handleMessage parses them into
  * CcDeptInfo, and setData either replaces or appends the list.
  */
@@ -57,6 +59,25 @@
 	 * instead of sending a request.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * Optional intent extra naming the zone whose departments are listed. When it is absent or
+	 * blank the user's own zone is queried. The queried zone is also returned under this key.
+	 */
+	public static final String EXTRA_ZONE_CODE = "zoneCode";
+	/**
+	 * Optional int intent extra giving the number of rows requested per page. Values below 1
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Zone chosen by the caller, or null to use the user's zone read at request time.
+	 */
+	private String zoneCode;
+	/**
+	 * Rows requested per page. setData compares against it to detect the last page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public View getInflater() {
@@ -102,6 +123,8 @@
 				// The position indexes mList, which setData keeps in step with the adapter.
 				result.putExtra("object", mList.get(position).getText());
 				result.putExtra("objectCode", mList.get(position).getValue());
+				// Tells the caller which zone the picked department belongs to.
+				result.putExtra(EXTRA_ZONE_CODE, getQueryZoneCode());
 				setResult(RESULT_OK, result);
 				finish();
 			}
@@ -114,6 +137,16 @@
 		activity = this;
 		handler = new Handler(this);
 		intent = getIntent();
+		if (intent != null) {
+			String zone = intent.getStringExtra(EXTRA_ZONE_CODE);
+			if (zone != null && zone.trim().length() > 0) {
+				zoneCode = zone.trim();
+			}
+			int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 		binding.titleBack.setOnClickListener(this);
 		binding.mineTitle.setVisibility(View.GONE);
 
@@ -130,9 +163,10 @@
 			}
 			return;
 		}
-		// A page shorter than pageSize 20 is the last one. For example, 13 rows set isComplete, so
-		// the next load-more stops without a request.
-		if(data.size() < 20){
+		// A page shorter than the requested pageSize is the last one. With the default of 20, 13
+		// rows set isComplete, so the next load-more stops without a request. Comparing against
+		// the size actually requested keeps a full larger page from being taken as the last one.
+		if(data.size() < pageSize){
 			isComplete = true;
 		}
 		// Page 1 replaces the rows and later pages append to them, so duplicates appear only if
@@ -170,6 +204,14 @@
 	}
 
 	/**
+	 * Zone sent with each request: the caller's choice when one was given, otherwise the user's
+	 * zone read afresh each time.
+	 */
+	private String getQueryZoneCode() {
+		return zoneCode != null ? zoneCode : WstSpHandler.getUpDm();
+	}
+
+	/**
 	 * 查询实施部门
 	 */
 	public void getInfoDep(String... pageNo) {
@@ -179,9 +221,9 @@
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("zoneCode", WstSpHandler.getUpDm());
+		params.put("zoneCode", getQueryZoneCode());
 		params.put("currentPageNo", pageNo[0]);
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("isPage", "1");
 		// The reply is delivered to handler with what 4262, which handleMessage switches on.
 		WstRestClient.getInstance().apiRequest("/zwfwRest/queryDeptPage", HttpMethod.POST_FORM,
